The span checks in ConvertersTest only ever use one kind of span: bold over characters 0 to 2. A converter that drops the style, shifts the range or keeps only the first span could still pass. Cover text with more than one span, different styles and ranges that do not start at 0, for a single value, an array element and a map value. Also check that a plain array element reads back without spans next to a spanned one, and that arrays and maps holding spanned text take the "1" form.

The span tests all get their input from `bold`, which puts one `StyleSpan(Typeface.BOLD)` on characters 0 to 2 whatever the text is. Every span assertion therefore expects the same value, `Triple(Typeface.BOLD, 0, 2)`. That proves that some span survives, but says little about whether its style and position do. A parser that always rebuilt a bold span on the first two characters would satisfy all three assertions, and so would one that kept only the first span of each text.

Two smaller gaps sit beside this one. The comment in the array case says the first element must still read back as plain text, but the check below it compares only `toString()`, which is the same with or without spans. If the second element's bold span were also applied to "plain", nothing would fail. Likewise, the "1" prefix is asserted only for a single `CharSequence`, although the comment at the top of the file states the rule for any value that carries spans.

The direct cure is to let a test choose the spans. I want a helper, `styled`, that takes the text and a list of triples of style, start and end. That is the shape the reading helper already returns, so one list can serve as both input and expected result, and the two cannot drift apart. `bold` then becomes a call to `styled` with the triple it has always stood for, so its current callers keep the same input and its comment stays true.

I considered giving `bold` optional start and end parameters instead. That would cover other ranges, but not other styles or several spans on one text, and the name would mislead as soon as a style parameter was added. Building a `SpannableString` by hand inside each test would also work, but it repeats the `setSpan` call and its flag, which is what the helper exists to avoid.

The reading side needs to change as well. `boldSpans` never filters on bold, since it returns every `StyleSpan`, so `styleSpans` is the accurate name once italic text goes through it. It also casts with `text as Spanned`. For the plain element "plain", a parser that returns an ordinary `String` would make that cast throw a `ClassCastException`, so the helper cannot currently be used to say that an element has no spans. Returning an empty list for text that is not `Spanned` fixes this. It weakens nothing, because a lost span now gives an empty list where the assertion expects a bold triple, and the test still fails.

Order matters once a text has two spans. I would rather not tie the tests to the order in which `getSpans` happens to hand them back after a round trip, so `styleSpans` sorts by start. The sample ranges do not overlap and have different starts, which makes the sorted order unambiguous. I also leave out overlapping spans and the combined bold-italic style. A converter could reasonably store those as several equivalent spans, and these tests have no stated rule about that.

For the new test I use "Lecture notes", which has 13 characters, with bold on 1 to 4 and italic on 8 to 13. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so the expected list is (1, 1, 4) and (2, 8, 13). With `bold("Lecture notes")`, the only input today's helper can build, the list is just (1, 0, 2). A parser that always rebuilt that span passes now, but fails against the new list on style, range and count. The second range ends at the end of the text, so a lost final character shows up too, and the text itself is compared.

The same text goes through all three converters that handle spans. In the array it stands second, after `bold("styled")`, so both elements are spanned but differently. If their spans were swapped or merged, at least one of the two assertions would fail. The existing mixed array keeps its role and gains the check that `styleSpans(list[0])` is empty, which finally backs its comment. The map case uses the spanned text as a value, because a bold key alone is already expected to leave the map in the "0" form.

The prefix checks for an array with one spanned element and a map with one spanned value belong beside the existing prefix assertions, just before that bold-key case. They follow the rule the file already states, so I expect the converters to meet them without any change, though that still has to be confirmed by running the tests. The comment at the top should also mention style and range, since the tests now pin down both.

@@ -1,9 +1,9 @@
 /*
  * Checks the converters that turn CharSequence, CharSequence arrays, Locale and maps into stored
  * strings and back. Plain values read back as written. Spanned text keeps its StyleSpans through
- * format and parse, whether it is a single value, an array element or a map value. The formatted
- * string starts with "1" when a value carries spans and "0" otherwise, and an empty array or map
- * still reads back empty.
+ * format and parse, each with its own style and range, whether it is a single value, an array
+ * element or a map value. The formatted string starts with "1" when a value carries spans and "0"
+ * otherwise, and an empty array or map still reads back empty.
  */
 package app.converters
 
@@ -24,16 +24,27 @@
     /**
      * Bolds characters 0 to 2, so a span that survives reads back as (BOLD, 0, 2).
      */
-    private fun bold(text: String) = SpannableString(text).apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun bold(text: String) = styled(text, listOf(Triple(Typeface.BOLD, 0, 2)))
+
+    /**
+     * Sets one StyleSpan per (style, start, end) triple, the same form that styleSpans returns.
+     */
+    private fun styled(text: String, spans: List<Triple<Int, Int, Int>>) = SpannableString(text).apply {
+        for ((style, start, end) in spans) {
+            setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Each StyleSpan is reduced to its style, start and end, so spans compare by value rather than
-     * by object.
+     * by object. They are sorted by start, and text that is not Spanned has none.
      */
-    private fun boldSpans(text: CharSequence) =
-        (text as Spanned).getSpans(0, text.length, StyleSpan::class.java).map { Triple(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+    private fun styleSpans(text: CharSequence): List<Triple<Int, Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { Triple(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedBy { it.second }
+    }
 
     @Test
     fun storedValuesReadBackAsWritten() {
@@ -54,7 +65,7 @@
     @Test
     fun spansSurviveWhenAnyElementIsSpanned() {
         val text = CharSequenceConverter.parseCharSequence(CharSequenceConverter.formatCharSequence(bold("Notes")))
-        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), boldSpans(text))
+        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), styleSpans(text))
 
         // Only the second element is spanned; the first must still read back as plain text, and
         // the order is kept.
@@ -62,16 +73,40 @@
             CharSequenceArrayConverter.formatCharSequences(arrayOf("plain", bold("styled")))
         )
         assertEquals(listOf("plain", "styled"), list.map { it.toString() })
-        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), boldSpans(list[1]))
+        assertTrue(styleSpans(list[0]).isEmpty())
+        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), styleSpans(list[1]))
 
         val map = MapConverter.parseMap(MapConverter.formatMap(mapOf("k" to bold("value"))))
-        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), boldSpans(map["k"] as CharSequence))
+        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), styleSpans(map["k"] as CharSequence))
+    }
+
+    @Test
+    fun eachSpanKeepsItsOwnStyleAndRange() {
+        val spans = listOf(Triple(Typeface.BOLD, 1, 4), Triple(Typeface.ITALIC, 8, 13))
+        val notes = styled("Lecture notes", spans)
+
+        val text = CharSequenceConverter.parseCharSequence(CharSequenceConverter.formatCharSequence(notes))
+        assertEquals("Lecture notes", text.toString())
+        assertEquals(spans, styleSpans(text))
+
+        // The elements are spanned differently, so spans that land on the wrong one are noticed.
+        val list = CharSequenceArrayConverter.parseCharSequences(
+            CharSequenceArrayConverter.formatCharSequences(arrayOf(bold("styled"), notes))
+        )
+        assertEquals(listOf(Triple(Typeface.BOLD, 0, 2)), styleSpans(list[0]))
+        assertEquals(spans, styleSpans(list[1]))
+
+        val map = MapConverter.parseMap(MapConverter.formatMap(mapOf("k" to notes)))
+        assertEquals(spans, styleSpans(map["k"] as CharSequence))
     }
 
     @Test
     fun plainValuesAreStoredWithoutSpansAndEmptyOnesSurvive() {
         assertTrue(CharSequenceConverter.formatCharSequence("x").startsWith("0"))
         assertTrue(CharSequenceConverter.formatCharSequence(bold("xy")).startsWith("1"))
+        // One spanned array element or map value is enough for the "1" form.
+        assertTrue(CharSequenceArrayConverter.formatCharSequences(arrayOf("plain", bold("xy"))).startsWith("1"))
+        assertTrue(MapConverter.formatMap(mapOf("k" to bold("value"))).startsWith("1"))
         // A bold key alone leaves the map in the "0" form.
         assertTrue(MapConverter.formatMap(mapOf(bold("key") to "v")).startsWith("0"))
         // An empty array has nothing spanned, so it takes the "0" form and parses back to size 0.
